When a push arrives with extras, one malformed value throws away all the valid data. A corrupt stored array makes every later append for that action fail. One bad extra drops the whole batch. Valid extras should still be kept, and corrupt stored data should not block later appends.

appendWebserviceExtras wraps all of its work in a single try that returns false on any JSONException. The stored value is parsed with new JSONArray(currentExtrasJson), and each incoming string with new JSONObject(jsonExtra), all inside that one try. Any parse failure jumps straight to the catch, before setWebserviceExtras runs. This has two bad results. If the stored value is ever unparseable, every later call for that action fails in the same way, this method writes nothing again, and the corrupt value stays unless another caller of setWebserviceExtras, such as PushedContentTask, overwrites it. One malformed extra in a batch also discards the well-formed extras next to it. handleAction ignores the return value and enqueues the task anyway, so the task probably runs while the data it needs is missing.

I want the failures to be contained. An unparseable stored value is replaced by a fresh array. An unparseable extra is skipped, and the rest are still appended and saved. I considered keeping the outer try and only adding guards, but the outer catch would then be unreachable for a checked JSONException and would not compile, so the outer try goes. The method still returns true only when everything parsed, and false when something was discarded. That keeps the meaning "clean append" for any caller that checks it, even though the valid data is now saved in both cases.

Take the examples. A stored "[{\"a\":1}" (truncated) with extra {"b":2} now returns false and leaves the preference unchanged, and it stays that way on every later call. With the change it stores [{"b":2}] and returns false. An empty stored value with extras {"a":1} and "oops" now stores nothing. With the change it stores [{"a":1}] and returns false. A clean case such as stored [{"a":1}] plus {"b":2} still gives [{"a":1},{"b":2}] and true.

A null element in the list is unchanged: it is not a JSONException, so it still propagates to dispatchPushAction as before. The class comment that says the array is never shortened becomes false, because a corrupt value is now replaced, so I reword it. Tests should pin down corrupt stored JSON, a mixed valid and invalid batch, and the all-valid case.

@@ -151,33 +151,39 @@
     /**
      * Reads the array stored for the action, parses each extra as a JSON object, appends it and
      * saves the whole array. Stored [{"a":1}] plus extra {"b":2} becomes [{"a":1},{"b":2}]. This
-     * class only appends and never shortens the stored array.
+     * class never shortens a valid stored array; an invalid stored value is replaced.
+     * @return true if everything parsed, false if an invalid stored value or extra was discarded.
      */
     public final boolean appendWebserviceExtras(String action, List<String> webserviceExtras) {
-        try {
-            JSONArray currentExtras = null;
-            String currentExtrasJson = getWebserviceExtras(appContext, action);
-            // An empty or missing stored value starts a new array. Invalid stored JSON throws and
-            // returns false.
-            if (currentExtrasJson != null && !currentExtrasJson.isEmpty()) {
+        boolean allParsed = true;
+        JSONArray currentExtras = null;
+        String currentExtrasJson = getWebserviceExtras(appContext, action);
+        // An empty or missing stored value starts a new array. Invalid stored JSON is discarded
+        // and replaced by a new array, so it cannot block later appends.
+        if (currentExtrasJson != null && !currentExtrasJson.isEmpty()) {
+            try {
                 currentExtras = new JSONArray(currentExtrasJson);
-            } else {
+            } catch (JSONException e) {
                 currentExtras = new JSONArray();
+                allParsed = false;
             }
-            // One extra that does not parse returns false before the save below, so none of this
-            // batch is stored.
-            for (String jsonExtra : webserviceExtras) {
+        } else {
+            currentExtras = new JSONArray();
+        }
+        // An extra that does not parse is skipped; the other extras of the batch are still stored.
+        for (String jsonExtra : webserviceExtras) {
+            try {
                 JSONObject extra = new JSONObject(jsonExtra);
                 currentExtras.put(extra);
+            } catch (JSONException e) {
+                allParsed = false;
             }
-
-            // Overwrites the stored value with the full, extended array.
-            setWebserviceExtras(appContext, action, currentExtras.toString());
-
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        }
+
+        // Overwrites the stored value with the full, extended array.
+        setWebserviceExtras(appContext, action, currentExtras.toString());
+
+        return allParsed;
     }
 
     /**
